When a title, icon and subtitle do not fit inside a titled row, the children are still placed and get clipped or overlap with no trace of why. Let developers turn on a diagnostic that identifies the row and its available and needed size, silent by default.

At the end of its layout pass the row gives the subtitle its own width and height through setRight and setBottom, whatever the row itself measures. Nothing there compares the children with the row's getRight and getBottom, and the class has no logger. If the content is larger than the row, the only symptom is a badly drawn row, and whoever investigates has to work the sizes out by hand.

I put the check at the end of that pass, where the row's size and all the children are at hand. The needed width is the larger of the title, spacing and icon together and the subtitle alone; the needed height is the taller of title and icon plus the subtitle. I compare these sums directly instead of testing a computed left or top for being negative, because a halved difference of -1 becomes 0 in integer division and a one-pixel overflow would slip by. Clamping or shrinking the children would change what users see, so the placement stays as it is.

Take a row of 200 by 35 with a title of 150 by 20, an icon of 50 by 20, spacing 10 and a subtitle of 40 by 15. The content needs 210 by 35. Today that passes silently; with the check, FINE logging reports 200x35 against 210x35. With a title 60 wide the need is 120 by 35, and nothing is logged. An exact fit is also silent, since both comparisons are strict.

A layout pass probably runs often, so the message is at FINE and the measuring sits behind isLoggable, which means no extra getter calls when it is off. SideMenu creates one row with an empty title and "1" as its subtitle, so the message carries both texts; the title alone would not identify that row. A test should pin down one message for an overflow in either direction, including by a single pixel, and none for an exact fit.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitledRow extends SelectableGroup {
+	private static final Logger LOG = Logger.getLogger(TitledRow.class.getName());
+
 	public String title;
 	public SettingsView titleView;
 	public RenderTarget icon;
@@ -106,5 +111,19 @@
    subtitleView.setTop(top);
    subtitleView.setRight(subtitleView.getWidth());
    subtitleView.setBottom(subtitleView.getHeight());
+
+   // Children keep their own size even when the row is too small, so report what does not fit.
+   if (LOG.isLoggable(Level.FINE)) {
+     int neededWidth = Math.max(subtitleView.getWidth(), titleView.getWidth() +
+       this.getOwner2().getSpacing() + iconView.getWidth());
+     int neededHeight = subtitleView.getHeight() +
+       Math.max(titleView.getHeight(), iconView.getHeight());
+
+     if (neededWidth > this.getRight() || neededHeight > this.getBottom()) {
+       LOG.fine("Row \"" + title + "\" / \"" + subtitle + "\" is " +
+         this.getRight() + "x" + this.getBottom() +
+         " but its content needs " + neededWidth + "x" + neededHeight);
+     }
+   }
  }
 }
